Closing the circle list can crash or leak work. If setting up the refresh broadcast receiver fails in onCreate, the failure is only printed, but onDestroy still unregisters the receiver unconditionally. That call then fails while the activity is being destroyed. Separately, the list load started in onCreate is never stopped. If the user leaves before it finishes, its result still arrives for an activity whose views are gone. Leaving the screen should never crash, and no pending load should report into a destroyed list.

The activity starts a CircleListTask in onCreate with argument 0. It then registers one CircleListRefreshReceiver for the quit-circle and refresh-circle actions, inside a try block whose catch only prints the stack trace. onDestroy calls super.onDestroy() and then unregisterReceiver(refreshReceiver), with no condition. Nothing else happens on the way out.

The first weakness is in how those two halves pair up. The receiver is assigned to refreshReceiver before registerReceiver is called. If registerReceiver throws, the field keeps a receiver that was never registered. If something earlier in the block throws, the field stays null. The comment above the block says a failure "leaves refreshReceiver null", which is only true for the second case. In both cases onDestroy later passes that value to unregisterReceiver. The platform rejects a receiver it does not know, typically with an IllegalArgumentException. So a failure that was deliberately swallowed at startup comes back as an uncaught exception at teardown.

The second weakness is the load task. CircleListTask is started with execute(0), so it is almost certainly an AsyncTask. Nothing ever cancels it. The user may press back (the ib_top_back case calls finish()) while the first page is still loading. The task then keeps running, and its completion callback probably fills circleList, notifies circleAdapter and switches emptyLayout. All of those belong to an activity that has already been destroyed. At best this wastes a request. At worst it touches views and a context that should no longer be used.

Consider the flows today. In the normal case, registration succeeds and the user leaves before the first page arrives: the receiver is unregistered correctly, but the task still finishes and delivers into the dead activity. In the failure case, registerReceiver throws, the catch prints the trace and refreshReceiver still holds the receiver: on back, super.onDestroy() runs, then unregisterReceiver fails and the app crashes while closing a screen.

The fix should make teardown mirror setup exactly. Unregister only what was actually registered, and stop the load that setup started. I want to record whether registration succeeded in a private boolean. It is set to true only on the line after registerReceiver returns. In the catch, refreshReceiver goes back to null and the flag stays false. That also makes the block's comment true for every failure path, and I will reword it to say so.

I prefer the explicit flag to checking refreshReceiver for null in onDestroy. A null check would still miss the case where the object was created but registerReceiver threw. The flag describes the real state, "registered with the system", rather than "an object exists". Wrapping unregisterReceiver in a try/catch would also avoid the crash, but it would hide genuine double-unregister mistakes and keep the state ambiguous. With the flag, onDestroy unregisters exactly when registration happened and then clears both the flag and the field.

For the task, onDestroy calls loadTask.cancel(true) when loadTask is not null. A cancelled AsyncTask routes its completion to onCancelled instead of onPostExecute. That is what keeps the result away from the adapter and the empty layout, whichever flag is passed. I pass true so that a blocking network read in the background is interrupted rather than left running for a result that will be discarded. The background code probably already handles I/O failures, since the empty layout shows a network timeout message, so an interruption should surface as one more handled failure.

I do not check getStatus() before cancelling. Cancelling a task that has already finished simply returns false and changes nothing, so the extra check would only cost another import. I also leave loadTask itself assigned. The pull-refresh and load-more listeners probably read or replace that package-private field through the activity reference they hold. Nulling it could turn a late listener callback into a new crash, which is the opposite of the goal.

Only the task the field holds at destroy time is cancelled. If a listener replaced loadTask with a newer task, the older one has probably already completed or been superseded. Cancelling the current one covers the load that can still report back. Which tasks the listeners start and whether they overlap still has to be checked in those classes, but nothing here depends on it.

The order inside onDestroy also changes. Cleanup runs first, and super.onDestroy() is called last. The activity's own resources are released while it is still fully alive from the framework's point of view. No framework teardown then happens ahead of an unregister that might fail. The comment above the unregister call currently says it undoes the registration from onCreate. It will now say it does so only when that registration took place.

The class header comment says onCreate registers the receiver "which onDestroy unregisters". That becomes incomplete, so I will update it to say that onDestroy cancels a load still in flight and unregisters the receiver only if registration succeeded. The new field gets a short comment in the same style as its neighbours.

Nothing else in the file changes. The catId and catName handling, the title text, the empty-layout messages, the listeners, the task argument 0, the two broadcast actions and the priority all stay as they are. CircleCatListActivity still launches this class with an intent as before, and InterestSearchClickListener still receives the activity through its constructor. Neither depends on teardown.

After the change, the normal back-press while loading unregisters the receiver, cancels the task, and the result goes to onCancelled instead of the list. The failing-registration case prints the trace in onCreate with refreshReceiver null and the flag false. On back, onDestroy skips the unregister, cancels the task if one exists and finishes without an exception. A quick back-press right after the first page has loaded cancels a finished task, which does nothing, and unregisters normally.

A test should cover both paths. Make registerReceiver throw, for example through a context wrapper in a Robolectric-style test, then finish the activity and assert that no exception escapes and that unregisterReceiver is never called. Start the activity with a load task that blocks, destroy it, and assert the task reports isCancelled() and that the adapter never received items. Also keep one check that in the ordinary case the receiver is unregistered exactly once, so later broadcasts for either action no longer reach it.

@@ -4,8 +4,9 @@
  * wires a CircleListAdapter over circleList, and hands pull-refresh, load-more at the last item,
  * search, item clicks and the empty-layout retry to listener objects that each receive this
  * activity. It then starts a CircleListTask with argument 0 and registers a
- * CircleListRefreshReceiver for the quit-circle and refresh-circle actions, which onDestroy
- * unregisters.
+ * CircleListRefreshReceiver for the quit-circle and refresh-circle actions. onDestroy cancels a
+ * load task that is still running and unregisters the receiver only if its registration
+ * succeeded.
  */
 package com.lantenia.circle.activity;
 
@@ -70,6 +71,12 @@
 		CircleListTask loadTask;
 		
 		private CircleListRefreshReceiver refreshReceiver;
+		
+		/**
+		 * True only once registerReceiver has returned for refreshReceiver, so that onDestroy
+		 * unregisters exactly what was registered.
+		 */
+		private boolean receiverRegistered = false;
 		
 		int pageCount;
 		
@@ -138,16 +145,19 @@
 			//监听广播
 			try{
 				// Two actions share one receiver, so leaving a circle also triggers the list
-				// refresh handling. A registration failure is printed and leaves refreshReceiver
-				// null.
+				// refresh handling. A registration failure is printed, resets refreshReceiver to
+				// null and leaves the receiver marked as not registered.
 				IntentFilter filter = new IntentFilter(); 
 				filter.addAction("com.lantenia.circle.ACTION_QUIT_CIRCLE");
 				filter.addAction("com.lantenia.service.ACTION_REFRESH_CIRCLE");
 				filter.setPriority(1000);
 				refreshReceiver = new CircleListRefreshReceiver(this);
 				registerReceiver(refreshReceiver, filter);
+				receiverRegistered = true;
 			}catch (Exception e) {
 				e.printStackTrace();
+				refreshReceiver = null;
+				receiverRegistered = false;
 			}
 		}
 
@@ -169,8 +179,17 @@
 		
 		@Override
 		protected void onDestroy() {
+			// Stop a list load that is still running so that its result is not delivered to
+			// the views of this finished activity.
+			if(loadTask!=null){
+				loadTask.cancel(true);
+			}
+			// Undoes the registration made at the end of onCreate, only if it took place.
+			if(receiverRegistered){
+				unregisterReceiver(refreshReceiver);
+				receiverRegistered = false;
+			}
+			refreshReceiver = null;
 			super.onDestroy();
-			// Undoes the registration made at the end of onCreate.
-			unregisterReceiver(refreshReceiver);
 		}
 }
